The cover of a video view is always the frame seven seconds into the video. The host cannot pick another moment, so a clip shorter than that probably has no usable cover, and it cannot show its own artwork either. Let each view choose the time of the cover frame in milliseconds, or use a separate cover image instead. Both choices should work before or after the video path is set. A blank image address should count as none, and a negative time should be rejected. Views that choose nothing must keep today's cover.

The cover address is built from two parts: the path given to setupVideoPath and videoFrameSuffix, a private constant string with t_7000 baked into it. Every view therefore asks for the frame at 7000 milliseconds, whatever the video is. Since the suffix is private and the concatenation sits inside setupVideoPath, a host has no supported way to influence it. Writing to the image view through bind would work only until the next setupVideoPath call, which loads the snapshot over it again.

That fixed time is awkward in two cases. A clip of five seconds has no frame at seven seconds, so the snapshot request probably fails and the user sees the ic_launcher image passed as the fallback. Longer videos may simply have a dull or black frame at that moment. The second case is a host that already has proper artwork for the video and would rather show that than any frame.

I want two settings on the view, coverTimeMs and coverUrl. Plain Kotlin properties suit this class, because it already exposes player and videoPath that way, and ItemMallCargoCollegeBinding holds the view as a public field, so Java and Kotlin hosts can reach the setters directly. Extra parameters on setupVideoPath would be the obvious alternative, but then a host could not change the cover without passing the path again, and Java callers would need an overload. XML attributes would need a resource declaration outside this class, so I leave them out.

The default of 7000 becomes a named constant in the companion object, and videoFrameSuffix becomes a computed property that inserts coverTimeMs. It has to be computed on each read, because a value initialised once would freeze the time at construction. The other snapshot parameters in the string stay exactly as they are, so a view that sets nothing requests the same address as before.

Take the path video.mp4. Today it always gives video.mp4?x-oss-process=video/snapshot,t_7000,f_jpg,w_0,h_0,m_fast, and the new code gives the same text while coverTimeMs is untouched. With coverTimeMs set to 1000, only that part changes, to t_1000. With coverUrl set to cover.png, the image view is asked for cover.png itself, with no snapshot suffix, because the suffix only makes sense on a video address.

Order of calls is the main edge case. A host may set the cover options first and the path afterwards, or the other way round. Before setup there is no path to build a cover from, so the setters should only store the value, and setupVideoPath then picks it up. After setup they must reload the cover at once, or the setting would appear to do nothing. The player property starts as null and the class comment says that the first setupVideoPath call builds the player, so player != null is a sufficient test and I need no separate flag. The reload uses videoPath; I should check that setupVideoPath keeps it at the path of the current stream.

The setters should also avoid pointless work. Assigning the value that is already there returns early. A new coverTimeMs does not trigger a load while coverUrl is set, because the frame is not on display, but the value is stored and takes effect when coverUrl goes back to null. Reloading only fills the image view and never touches its visibility, so changing the cover during playback cannot bring it up over the video.

Input needs a little care. A negative time can never name a frame, so coverTimeMs rejects it with require, and the host sees the mistake at the assignment instead of a silently broken image. Zero is valid and means the first frame. For coverUrl, data often carries an empty string where no artwork exists, so a blank value is treated as null and the video frame is used. Without that, a blank string would win over the frame and leave only the fallback image.

The view sits in an item layout, so it is probably recycled by a list. A coverUrl set for one item then survives into the next one. Clearing it inside setupVideoPath would look convenient, but it would discard a cover that was set just before the path, which is one of the two orders I want to support. The host therefore has to assign coverUrl for every item, with null where there is no artwork, and the property comment should say so. On a recycled view this can start two loads in a row; the later one probably replaces the earlier one in the image view, but the url helper should be checked for that.

Tests should pin down the address that reaches the cover: the unchanged default, t_1000 after setting 1000, and cover.png for a custom image. They should also cover both call orders, a return to the frame after coverUrl is set to null or to blanks, and an IllegalArgumentException for -1 that leaves the previous time in place. The class comment needs a sentence as well, since it says that setupVideoPath must run first, and these two settings are an exception to that.

@@ -3,6 +3,8 @@
  * its first call builds the player, binds it to the texture view and registers the view in a
  * shared set, and later calls only switch the URL. Tapping play stops every registered player,
  * then starts this one, so one plays at a time; onDestroy stops and forgets them all.
+ * The cover is the video frame at coverTimeMs, or the image at coverUrl if there is one. These two
+ * settings are the exception to the order above: they may be set before setupVideoPath or after it.
  */
 package com.lorrevel.xinlive.widget
 
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * Time of the video frame used as the cover unless the host picks another, in milliseconds.
+         */
+        const val DEFAULT_COVER_TIME_MS = 7000
+
+        /**
          * Shared by all instances; holds each registered view until onDestroy clears it.
          */
         val stack = mutableSetOf<VideoPlayerView>()
@@ -56,7 +63,34 @@
 
     var player: VodPlayer? = null
     var videoPath: String? = null
-    private val videoFrameSuffix = "?x-oss-process=video/snapshot,t_7000,f_jpg,w_0,h_0,m_fast"
+
+    /**
+     * Time of the video frame shown as the cover, in milliseconds. Not used while coverUrl is set.
+     */
+    var coverTimeMs: Int = DEFAULT_COVER_TIME_MS
+        set(value) {
+            require(value >= 0) { "coverTimeMs must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (coverUrl == null) refreshCover()
+        }
+
+    /**
+     * Image shown as the cover instead of a video frame; null or blank means the video frame.
+     * It is kept when the video path changes, so a reused view must set it again for each video.
+     */
+    var coverUrl: String? = null
+        set(value) {
+            val newUrl = value?.takeIf { it.isNotBlank() }
+            if (newUrl == field) return
+            field = newUrl
+            refreshCover()
+        }
+
+    // Computed on each read so that it follows coverTimeMs.
+    private val videoFrameSuffix: String
+        get() = "?x-oss-process=video/snapshot,t_$coverTimeMs,f_jpg,w_0,h_0,m_fast"
+
     // Inflated into this view on first access, which the init block triggers.
     val bind: WidgetVideoPlayerBinding by lazy {
         DataBindingUtil.inflate<WidgetVideoPlayerBinding>(LayoutInflater.from(context), R.layout.widget_video_player, this, true)
@@ -78,6 +112,21 @@
     private fun setView(playing: Boolean) {
         bind.ivCover.visibility = if (playing) View.GONE else View.VISIBLE
         bind.ivPlay.visibility = if (!playing) View.VISIBLE else View.GONE
+    }
+
+    // Before setupVideoPath there is no path to load a cover for; that call loads it then.
+    private fun refreshCover() {
+        if (player != null) loadCover(videoPath)
+    }
+
+    // Only fills the image view; setView alone decides whether the cover is visible.
+    private fun loadCover(path: String?) {
+        bind.ivCover.url(
+            context,
+            coverUrl ?: (path + videoFrameSuffix),
+            R.mipmap.ic_launcher,
+            R.mipmap.ic_launcher
+        )
     }
 
     // Stops but keeps the player, so onStart can start it again.
@@ -113,12 +162,7 @@
             player?.switchContentUrl(path)
         }
         //显示视频封面
-        bind.ivCover.url(
-            context,
-            path + videoFrameSuffix,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher
-        )
+        loadCover(path)
     }
 
 
